While auto delete runs, its foreground notification is a fixed title and message. Nothing on it tells a user whether work is still going on, how long it has taken, or whether further runs are waiting behind the current one, so a long deletion looks the same as a stuck one. The notification should show that work is in progress and how long it has been going, and once a run finishes with others still waiting, how far through them the service is. Title, message, icon and the deletion itself stay as they are, and the notification must still disappear when the service ends.

The service enters the foreground in onCreate with a notification that has a title, an icon, a colour and a message, and nothing touches that notification again until onDestroy takes it away. Between those two points onHandleIntent calls AppUtil.AutoDelete, which may take a while if there is a lot to remove. For all of that time the user looks at a text that never moves.

The other half of the problem is that one service instance can do more than one run. AutoDeleteService is an IntentService, so each start is queued and handled in turn on a single worker thread, and the service goes away only when the queue is empty. The dashboard activity, the dashboard fragment and the backup service all ask for auto delete, so overlapping requests are quite possible. Two or three runs back to back look exactly like one slow run today.

What I can measure honestly is limited. AppUtil.AutoDelete is called as a plain statement that takes only the context, so I have no file count or callback to work with here. Having it report progress would mean changing the deletion routine, which is a larger job and not this service's business. The service does know two things of its own: how many runs have been asked for and how many have completed. Those two counts, plus the time since the service started, are enough to tell the user that something is happening and roughly where it stands.

For the elapsed time I let the platform do the work. Setting the notification's time to the moment it is built and turning on the chronometer gives a ticking display with no timer of mine and no repeated posting. It starts with the service instance rather than with each run, which suits a user who sees one notification and wants to know how long it has been there.

For the bar I start with the indeterminate style, because until a run has finished there is nothing to measure, and a bar resting at zero would look more stuck than the present text. Once at least one run is finished and at least one is still waiting, the bar becomes determinate, with requestedRuns as its maximum and finishedRuns as its position. When the last run finishes I leave the bar alone, since the service is about to stop and a brief flash of a full bar adds nothing.

Take a single request. Under the present lines the user sees the title and message until the notification vanishes. Under the new ones requestedRuns becomes 1, the bar stays indeterminate throughout, the clock ticks, and when finishedRuns reaches 1 the check that finished is at least requested returns early, so nothing further is posted. Now take two requests arriving close together. Today that looks identical to the first case. With the counts, the bar is indeterminate during the first run, moves to 1 of 2 when that run ends, and stays there until the service stops. If a third request arrives during the second run, the bar goes to 1 of 3. It moves backwards, but that is true: there is more to do than there was.

Counting requests needs a hook on each start, and onCreate runs only once per instance, so I override onStartCommand. The platform advises against overriding it in an IntentService because the base class does its queueing there. I therefore only add the count, refresh the progress display and return whatever the base implementation returns, so the queueing and the restart behaviour are the same. The count goes up before the intent is queued, otherwise a very quick run could be finished before it had been counted.

onStartCommand and onDestroy run on the main thread while onHandleIntent runs on the worker, so the counts and the builder need a common lock. Separate atomic counters would not be enough, because the update reads both numbers and also mutates the shared builder. A small lock object covers all of it and is held only for the short time it takes to post an update, never during the deletion.

Updates go through the notification manager under the same id, 3, now held in NOTIFICATION_ID because it is used in two places. That carries a risk: if startForeground fails, the catch block in onCreate swallows the exception, and a later notify would then put up an ordinary notification that stopForeground has no claim on. So I store the builder in its field only after startForeground returns. A null builder means there is nothing to update.

The same field solves the end of the service's life. If the service is stopped from outside while a run is still working and another is waiting, that run can complete after onDestroy and would otherwise bring the notification back with nobody left to remove it. Clearing the builder under the lock before stopForeground(true) closes that gap, because a late update finds null and returns. Failure to post an update should not cost the user the remaining deletions either, so showProgress ignores exceptions, in the same spirit as the setup code in onCreate.

The title, message, icon, colour and sound setting stay exactly as they are, and no new text is needed, which avoids new strings to translate. I also ask for the notification to alert only once, since it can now be posted several times and each update should pass quietly. What a user notices is the clock and the bar, and callers go on starting the service as before.

Tests should pin down a few things. After creation the notification under id 3 is indeterminate and uses the chronometer. With two starts and one completed run it shows a maximum of 2 and a position of 1. With one start and one completed run it is not posted again. A run that completes after onDestroy leaves no notification behind. Calling onHandleIntent without any counted start should also be harmless: finishedRuns is then 1 against 0 requested, and the early return covers it.

@@ -2,8 +2,10 @@
  * Runs AppUtil's auto-delete routine on an IntentService worker thread while shown as a foreground
  * service. startAutoDelete checks the auto-delete preference and starts the service with
  * startForegroundService. onCreate creates the notification channel on Android O and later and
- * calls startForeground. onHandleIntent then performs the deletion. IntentService stops the
- * service once the intent is handled, and onDestroy removes the foreground notification.
+ * calls startForeground with a notification that shows elapsed time and progress. onStartCommand
+ * counts the runs asked for, and onHandleIntent performs the deletion and counts the runs finished.
+ * IntentService stops the service once every queued intent is handled, and onDestroy removes the
+ * foreground notification.
  */
 package com.obrono.intelli.services;
 
@@ -23,6 +25,19 @@
 import com.obrono.intelli.utility.SharedPrefUtil;
 
 public class AutoDeleteService extends IntentService {
+
+    // Id 3 keeps this foreground notification apart from the favorites service (2) and the
+    // download service (4).
+    private static final int NOTIFICATION_ID = 3;
+
+    // Guards the fields below, which the main thread and the worker thread both use.
+    private final Object progressLock = new Object();
+    // Set once the service is in the foreground and cleared in onDestroy. Null means there is no
+    // notification to update.
+    private NotificationCompat.Builder progressBuilder;
+    // Runs asked for and runs completed since this service instance was created.
+    private int requestedRuns;
+    private int finishedRuns;
 
     @Override
     public void onCreate() {
@@ -56,10 +71,18 @@
                     .setSmallIcon(R.drawable.notification_logo_blue)
                     .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                     .setSound(null)
-                    .setContentText(getString(R.string.foreground_auto_delete_service_notification_message));
-            // Id 3 keeps this foreground notification apart from the favorites service (2) and the
-            // download service (4).
-            startForeground(3, mBuilder.build());
+                    .setContentText(getString(R.string.foreground_auto_delete_service_notification_message))
+                    // The chronometer counts up from this time.
+                    .setWhen(System.currentTimeMillis())
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setOnlyAlertOnce(true)
+                    // Indeterminate, because nothing can be measured until a run has finished.
+                    .setProgress(0, 0, true);
+            startForeground(NOTIFICATION_ID, mBuilder.build());
+            synchronized (progressLock) {
+                progressBuilder = mBuilder;
+            }
         } catch (Exception e) {
 
         }
@@ -74,6 +97,20 @@
     }
 
     /**
+     * Counts the run being asked for, then lets IntentService queue the intent for the worker
+     * thread.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before it is queued, so the worker never finishes a run that is not counted yet.
+        synchronized (progressLock) {
+            requestedRuns++;
+            showProgress();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
      * The IntentService calls this method from the default worker thread with
      * the intent that started the service. When this method returns, IntentService
      * stops the service, as appropriate.
@@ -81,6 +118,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         AppUtil.AutoDelete(this);
+        synchronized (progressLock) {
+            finishedRuns++;
+            showProgress();
+        }
     }
 
     /**
@@ -98,9 +139,32 @@
 
     @Override
     public void onDestroy() {
-        // Passing true also removes the notification posted with id 3.
+        // A run can still be working if the service is stopped from outside. Clearing the builder
+        // first keeps that run from posting the notification again after it is removed.
+        synchronized (progressLock) {
+            progressBuilder = null;
+        }
+        // Passing true also removes the notification posted with NOTIFICATION_ID.
         stopForeground(true);
         super.onDestroy();
+    }
+
+    /**
+     * Shows how many of the requested runs are finished. Call only while holding progressLock.
+     */
+    private void showProgress() {
+        // The indeterminate bar stays until a run has finished with another one still waiting.
+        if (progressBuilder == null || finishedRuns == 0 || finishedRuns >= requestedRuns) return;
+
+        // A failed update is ignored, so that it cannot stop the remaining runs.
+        try {
+            progressBuilder.setProgress(requestedRuns, finishedRuns, false);
+            NotificationManager mNotificationManager;
+            mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.notify(NOTIFICATION_ID, progressBuilder.build());
+        } catch (Exception e) {
+
+        }
     }
 
     @Nullable
